The home collection strip can be shown as a horizontal grid with two rows, but the adapter always hands out goods in plain list order. Such a grid fills column by column, so the first goods end up stacked top and bottom instead of running along the top row, and the collection reads out of order. A way to turn on row-by-row ordering for two-row grids is wanted, off by default so the current single-row boards look exactly as they do today. Clicks and the trailing "view more" cell must keep working in either mode.

Today onBindViewHolder takes the adapter position straight as the index into goods: clickIndex is simply position, and the comment above it says so, with 3 goods giving positions 0 to 2 for goods and 3 for the more cell. That is right for a single-row list. A RecyclerView with a horizontal GridLayoutManager of span 2 places adapter positions column by column, though: 0 at top left, 1 below it, 2 at top of the second column, and so on. With five goods the top row shows goods 0, 2, 4 and the bottom row 1, 3, which is not how anyone reads a shelf of products.

The file already holds the arithmetic for this. adjustIndex takes a total size and a position, works out the column count as the ceiling of half the size, splits the position into column h and row v, and returns v * colum + h, falling back to 0 when the result runs past the end. Nothing calls it. That is the gap: the mapping exists, but no option switches it on.

I want a boolean option on the adapter, false by default, that makes the goods cells go through adjustIndex. I add a field twoRowOrder, a setter and getter, and a three-argument constructor for callers that build the adapter with data at once. The board view currently uses the one-argument constructor followed by setData, so it keeps list order until it opts in. I do not change setData or the existing constructors, and the setter, like setData, does not notify the RecyclerView; its comment says the caller has to refresh if the adapter is already attached.

An alternative would be reordering the goods list itself when data arrives. I reject that because the click listener re-reads listModel.goods at click time, and goods and listModel.goods are meant to stay the same list; shuffling one would break that and would also mutate the model other code may share. Mapping only the index at bind time leaves the data untouched, and since clickIndex is what the click listener captures, the detail page opened on tap is the same goods whose image and price the cell shows.

Worked example with five goods and the option on: colum is 3, so positions 0 to 4 give 0, 3, 1, 4, 2. The grid then shows goods 0, 1, 2 along the top (positions 0, 2, 4) and goods 3, 4 along the bottom (positions 1, 3). The more cell sits at position 5, which the grid puts below position 4, filling the last column's empty bottom slot. With four goods, colum is 2 and positions 0 to 3 give 0, 2, 1, 3; top row reads 0, 1 and bottom 2, 3, and the more cell at position 4 starts a third column at the top. With the option off, both cases bind exactly as now: clickIndex equals position.

Edge cases. The more cell is never mapped, because getItemViewType sends only the last position to TYPE_GRID_ITEM_MORE and the mapping is computed only in the goods branch, so adjustIndex never sees position goods.size(). An empty goods list yields a single more cell and the goods branch never runs, so the zero-size case of adjustIndex is not reached. I still guard the call with goods != null so that the mapping itself cannot throw before the existing null checks in the bind code; in that case clickIndex stays position and the existing else branch clears the cell as it does now. The range check clickIndex < goods.size() remains in place and is always met by a mapped index, given the fallback in adjustIndex.

The click event keeps passing position, the cell position, into createSpm, and twitter_id keeps coming from the goods at clickIndex. I deliberately leave the spm value alone: the comment describes it as the cell position and whatever reads these events probably relies on that meaning, so changing it would alter the logged data rather than add an option.

Comments need mending in a few spots. The header says onBindViewHolder fills goods cells; I add a sentence about the optional two-row ordering. The comment claiming position is always the list index becomes conditional, with the mapped example. The adjustIndex comment gains a note that it now serves the bind step and that the more cell never reaches it.

A test should pin down the index each position binds to: with twoRowOrder off, positions equal indices for any size; with it on, five goods give 0, 3, 1, 4, 2 and four goods give 0, 2, 1, 3; the last position is still TYPE_GRID_ITEM_MORE in both modes; and getItemCount stays goods.size() + 1 regardless of the option. A click on a mapped cell should open the goods at the mapped index, not at the raw position.

Nothing else moves. Layout inflation, ViewHolder lookups and the more cell's texts and url do not use clickIndex, and the price colour and badge handling read from goods at clickIndex and so follow the mapping without further change.

@@ -6,7 +6,8 @@
  * in that layout. onBindViewHolder fills goods cells and wires their clicks to the goods detail
  * page plus a click event, while the last cell shows the collection's more_goods texts and opens
  * the collection's url. goods must be set before the list is laid out, since the count reads its
- * size.
+ * size. Goods are bound in list order unless two-row ordering is turned on, in which case a
+ * horizontal grid with two rows reads left to right along the top row and then the bottom row.
  */
 package com.valnorix.higo.ui.home.home_new;
 
@@ -56,6 +57,12 @@
      * constructor and setData always replace both together.
      */
     private List<HomeFeed.HomeGoods> goods;
+
+    /**
+     * When true, goods cells bind goods through adjustIndex so a two-row grid filled column by
+     * column reads row by row; false keeps plain list order.
+     */
+    private boolean twoRowOrder = false;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -121,6 +128,30 @@
         this.goods = listModel.goods;
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether goods are ordered row by row
+     * for a two-row grid.
+     */
+    public BoardAdapter(Context _context, HomeFeed.HomeItem listModel, boolean twoRowOrder) {
+        this(_context, listModel);
+        this.twoRowOrder = twoRowOrder;
+    }
+
+    /**
+     * 按两行排列商品
+     * When on, goods are bound so that a horizontal grid with two rows, which places cells column
+     * by column, shows them along the top row first and then along the bottom row. Like setData,
+     * this does not notify the RecyclerView, so set it before the adapter is attached or refresh
+     * afterwards.
+     */
+    public void setTwoRowOrder(boolean twoRowOrder) {
+        this.twoRowOrder = twoRowOrder;
+    }
+
+    public boolean isTwoRowOrder() {
+        return twoRowOrder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView;
@@ -139,9 +170,12 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == TYPE_GRID_ITEM) {
-            // Goods cells map one to one onto the goods list, so position is the list index; for
-            // example, with 3 goods, positions 0 to 2 are goods and 3 is the more cell.
-            final int clickIndex = position;
+            // Goods cells map one to one onto the goods list. In list order position is the list
+            // index; for example, with 3 goods, positions 0 to 2 are goods and 3 is the more cell.
+            // With twoRowOrder on, the index goes through adjustIndex instead, so with 5 goods
+            // positions 0 to 4 show goods 0, 3, 1, 4 and 2, and the top row reads 0, 1, 2.
+            final int clickIndex = (twoRowOrder && goods != null)
+                    ? adjustIndex(goods.size(), position) : position;
             // When the goods entry or its poster is missing, no product text is bound; the image,
             // name, price and badges are cleared below.
             if (goods != null && clickIndex < goods.size() && goods.get(clickIndex) != null &&
@@ -269,7 +303,8 @@
     private int adjustIndex(int totalSize, int position) {
         // Maps an index onto two rows filled column by column: colum is the number of columns, h
         // the column and v the row. For totalSize 5, colum is 3 and positions 0 to 4 give 0, 3, 1,
-        // 4, 2; position 5 would give 5, which is out of range, so it falls back to 0.
+        // 4, 2; position 5 would give 5, which is out of range, so it falls back to 0. Used by
+        // onBindViewHolder for goods cells when twoRowOrder is on; the more cell never reaches it.
         int colum = (int) Math.ceil(totalSize / 2D);
         int h = position / 2;
         int v = position % 2;
